Keyword search on the drop-off place screen sends a request on every keystroke, and the list shows whichever response is handled last. When replies arrive out of order, the list can show places for an earlier, shorter keyword while the box holds the full one. The clear button has the same race between its area query and the empty-keyword search. The list should always show the answer to the user's most recent action. Typing should not fire a request until the user pauses, and answers to requests that have since been superseded should be ignored, including failure toasts.

Today the list is driven by three entry points: `queryCityAreas`, `queryReachAreas` and `searchPlaces`. Each one hands the server a fresh callback, and every callback's `handleSuccessMessage` clears `placelists`, refills it and notifies the adapter. Nothing records which request is the newest, so the last response to come back wins, whatever order the requests were sent in. `onTextChanged` calls `searchPlaces` directly for every change, and the existing comment on the clear button already admits that the list ends up showing whichever result is handled last.

Take a user who types "a", then "ab", then "abc" in quick succession. Three keyword searches go out. If the reply for "ab" happens to be the slowest, the list ends up showing "ab" places under a box that reads "abc". The clear button is a second, more predictable case. `input_text.setText(null)` fires `onTextChanged` with empty text, which sends an empty-keyword search, and then `queryCityAreas` runs. Two requests are in flight, and the user sees one or the other depending on network timing.

The fix has two halves that serve one purpose: the list follows the latest action. The first half drops stale answers. I give the activity an int `latestRequestId`. Every list request bumps it through one helper, `startRequest()`, and passes the new number to its callback. `QueryCallback` keeps that number and gets an `isStale()` check that compares it with the activity's current value. `handleSuccessMessage` returns early when the callback is stale, so an old result leaves the list untouched. `ReachQueryCallback.handleFailMessage` does the same, so a failure toast for a superseded reach query no longer pops up over results the user is already looking at.

I leave the dialog methods alone. `dialogDissmiss` must still run for stale callbacks. Otherwise a progress dialog shown by an area query whose answer is dropped would never close.

The second half is a pause before keyword searches. Dropping stale answers alone would still send one request per keystroke. That is wasteful and keeps the list flickering through intermediate keywords as replies land. So non-empty text now schedules the search on a main-thread `Handler` with a delay of `SEARCH_DELAY_MS`, 400 ms. Each new keystroke replaces the waiting `Runnable`. The keyword and the city label are captured when the search is scheduled, which matches what the current code reads at keystroke time. `isFirst = true` and the clear button's visibility still change immediately, as they do now.

Empty text is handled differently. The search for it is sent at once, not delayed. This matters for the clear button. With an immediate empty search, the order becomes deterministic: the empty-keyword search takes id n inside `onTextChanged`, then `queryCityAreas` takes id n+1. Only the area result can reach the list, whatever order the two replies arrive in. If the empty search were delayed instead, the area query's `startRequest()` would cancel it before it fired, so it would never be sent. I rewrite the comment on the `iv_close` branch to describe this order, because the old one becomes false.

Where the cancelling lives is worth getting right. I put `cancelPendingSearch()` inside `startRequest()`, so starting any list request also drops a keyword search that is still waiting. Suppose a user types "ab" and pans the map within 400 ms. The map query starts, the waiting "ab" search is dropped, and the list shows places around the new centre. Without that cancel, the delayed search would fire after the pan and replace the map's answer, so the older action would win. The same rule covers `queryReachAreas`. The `Runnable` clears `pendingSearch` before calling `searchPlaces`, so the `startRequest()` inside it finds nothing left to cancel and does not remove itself.

I considered throttling at the server class, or comparing the keyword in the result with the text box. Neither fits. The server classes are shared with other screens. Area queries carry no keyword, and the map and clear-button paths need the same protection as typing. A per-activity sequence number covers all three entry points uniformly and costs one int.

There are edge cases. `onDestroy` cancels any waiting search so the `Runnable` cannot fire into a dead activity. It also bumps `latestRequestId`, so replies still in flight after the screen closes are treated as stale and do not touch the list or show toasts. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is instantiated, so `postDelayed` runs the search on the main thread as the direct call does now.

`ReachItemClickListener` indexes `placelists` by position. Stale replies no longer mutate the list, so this indexing stays consistent with what the adapter last rendered.

The change to the callback constructors stays inside this class. `QueryCallback`, `ReachQueryCallback` and `SearchCallback` are package-private nested classes, and the only outside use of this activity I know of is code that starts it with `setClass`. Those call sites are unaffected. The `keyword` parameter of `ReachQueryCallback` stays, still unused, so the call in `queryReachAreas` only gains the request id. The arguments are evaluated left to right, so `startRequest()` runs when the callback is built, just before the server call.

Several comments become false and need mending. The header's "searchPlaces runs a keyword search on every text change" and "Every result replaces placelists" both change. The comment in `onTextChanged` about every keystroke sending a request goes too. The comment in `queryCityAreas` on replacing the list, the one in `queryReachAreas` on showing failures, the `ReachQueryCallback` doc and the null-result note in `handleSuccessMessage` all get brought in line with the stale check.

A test should pin down a few things. Build a `QueryCallback` with id 1 after `latestRequestId` has moved to 2. Its `handleSuccessMessage` with a non-empty list must leave `placelists` unchanged and must not notify the adapter, while a callback carrying the current id must replace the list. With a paused main looper, three quick `onTextChanged` calls with "a", "ab" and "abc" should produce exactly one `searchPlaces` after advancing 400 ms, and it should carry "abc". Clearing the text should produce an immediate search and leave nothing pending. A stale `ReachQueryCallback` failure should show no toast.

@@ -2,12 +2,14 @@
  * Lets the user choose a drop-off place from a list that is rebuilt from server queries.
  * queryCityAreas asks for places near a city name and coordinate: at start, when the clear button
  * is pressed, and each time the map stops moving, using the map centre. searchPlaces runs a
- * keyword search on every text change. queryReachAreas builds a query from the depart and reach
- * areas in CoachConfig. Every result replaces placelists and notifies ReachNameAdapter. Tapping a
- * row stores the PlaceVO in CoachConfig.useCarReachPlace and closes the screen.
+ * keyword search once typing pauses, or at once when the text becomes empty. queryReachAreas
+ * builds a query from the depart and reach areas in CoachConfig. The result of the most recent
+ * request replaces placelists and notifies ReachNameAdapter; results of older requests are
+ * dropped. Tapping a row stores the PlaceVO in CoachConfig.useCarReachPlace and closes the screen.
  */
 package cn.ralledor.phone.tortavik.cityusecar.ui;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +82,27 @@
 	private ImageView iv_close;
 	String curentAccording;
 	private QtripGlobalServer qtripGlobalServer;
+
+	/**
+	 * How long typing must pause before a keyword search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Posts the delayed keyword search on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The keyword search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * Number of the most recent list request. Only the callback carrying this number may replace
+	 * placelists, so an older response that arrives late is dropped.
+	 */
+	int latestRequestId;
 
 	/**
 	 * Sets NORMAL mode with a custom marker but leaves the my-location layer disabled. The map
@@ -130,9 +153,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String text = s.toString();
 
-		// Empty input hides the clear button and sends an empty-keyword search for the city shown
-		// in city_name. Any other text shows the button and searches for that text. Every
-		// keystroke sends a request.
+		// Empty input hides the clear button and at once sends an empty-keyword search for the
+		// city shown in city_name. Any other text shows the button and schedules a search for
+		// that text, sent only after typing pauses for SEARCH_DELAY_MS; each keystroke replaces
+		// the waiting search.
 		if (text == null || text.equals("")) {
 			iv_close.setVisibility(View.GONE);
 			searchPlaces("", city_name.getText().toString(), "");
@@ -140,8 +164,7 @@
 		} else {
 			iv_close.setVisibility(View.VISIBLE);
 			isFirst = true;
-			searchPlaces(s.toString(), city_name.getText().toString(), "");
-
+			scheduleSearch(text, city_name.getText().toString());
 
 		}
 	}
@@ -149,6 +172,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Replaces any waiting keyword search with one for keyword in city, sent after
+	 * SEARCH_DELAY_MS unless another request starts first.
+	 */
+	private void scheduleSearch(final String keyword, final String city) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchPlaces(keyword, city, "");
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the keyword search still waiting for typing to pause, if any.
+	 */
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Starts a new list request: drops any waiting keyword search and returns the number the
+	 * request's callback must carry for its result to be shown.
+	 */
+	int startRequest() {
+		cancelPendingSearch();
+		return ++latestRequestId;
 	}
 
 	/**
@@ -211,21 +269,22 @@
 	// 根据城市名和坐标查询区域
 	public void queryCityAreas(String city, String coordinate) {
 		// QueryCallback shows the progress dialog while the request runs and replaces the list
-		// with the result.
-		qtripGlobalServer.queryAreas(city, coordinate, new QueryCallback(this));
+		// with the result, unless a newer request has started by then.
+		qtripGlobalServer.queryAreas(city, coordinate, new QueryCallback(this, startRequest()));
 
 	}
 
 	public void queryReachAreas(final String text) {
 		// The iscity flags are turned into strings by concatenation. Results replace the list
-		// through ReachQueryCallback, which also shows failures as a toast.
+		// through ReachQueryCallback, which also shows failures as a toast; both are skipped when
+		// a newer request has started.
 		useCarNewServer.queryReachAreas(CoachConfig.departArea.getCityname(),
 				CoachConfig.reachArea.getCityname(), CoachConfig.departArea.getAreaname(),
 				CoachConfig.departArea.getAreacoordinate(),
 				CoachConfig.departArea.getIscity() + "", CoachConfig.reachArea.getAreaname(),
 				CoachConfig.reachArea.getAreacoordinate(),
 				CoachConfig.reachArea.getIscity() + "", text,
-				new ReachQueryCallback(this, text));
+				new ReachQueryCallback(this, text, startRequest()));
 
 	}
 
@@ -235,7 +294,7 @@
 	public void searchPlaces(final String keyword, String city, String sessiontoken) {
 		// SearchCallback turns off the progress dialog, so keyword searches run without it, unlike
 		// area queries.
-		useCarNewServer.searchPlaces(keyword, city, sessiontoken, new SearchCallback(this));
+		useCarNewServer.searchPlaces(keyword, city, sessiontoken, new SearchCallback(this, startRequest()));
 
 	}
 
@@ -248,8 +307,8 @@
 
 		case R.id.iv_close:
 			// Clearing the text also fires onTextChanged with empty text, which sends an
-			// empty-keyword search alongside this area query. The list ends up showing whichever
-			// result is handled last.
+			// empty-keyword search at once. The area query below starts after it, so only the
+			// area query's result is shown.
 			input_text.setText(null);
 			queryCityAreas(CoachConfig.reachArea.getCityname(),CoachConfig.reachArea.getAreacoordinate());
 			break;
@@ -269,6 +328,9 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
+		// Marks every request still in flight as stale, so late replies leave the list alone.
+		latestRequestId++;
 		mMapView.onDestroy();
 		if (mLocClient != null) {
 			mLocClient.stop();
@@ -370,8 +432,22 @@
 	static class QueryCallback extends ResultHandler<List<PlaceVO>> {
 		final UseCarReachNameActivity activity;
 
-		QueryCallback(UseCarReachNameActivity activity) {
+		/**
+		 * Number of the request this callback answers.
+		 */
+		final int requestId;
+
+		QueryCallback(UseCarReachNameActivity activity, int requestId) {
 			this.activity = activity;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Whether another list request has started since this one, which makes this answer out of
+		 * date.
+		 */
+		boolean isStale() {
+			return requestId != activity.latestRequestId;
 		}
 
 		@Override
@@ -386,8 +462,12 @@
 
 		@Override
 		protected void handleSuccessMessage(List<PlaceVO> places) {
-			// The list is cleared even when the result is null, so a null result leaves an empty
-			// list.
+			// A result for a superseded request is dropped and leaves the list as it is. For the
+			// latest request the list is cleared even when the result is null, so a null result
+			// leaves an empty list.
+			if (isStale()) {
+				return;
+			}
 			activity.placelists.clear();
 			if (places != null) {
 				activity.placelists.addAll(places);
@@ -402,14 +482,18 @@
 	static class ReachQueryCallback extends QueryCallback {
 		/**
 		 * The keyword is not kept. This class differs from QueryCallback only in showing failures
-		 * as a toast.
+		 * of the latest request as a toast.
 		 */
-		ReachQueryCallback(UseCarReachNameActivity activity, String keyword) {
-			super(activity);
+		ReachQueryCallback(UseCarReachNameActivity activity, String keyword, int requestId) {
+			super(activity, requestId);
 		}
 
 		@Override
 		protected void handleFailMessage(String message) {
+			// A failure of a superseded request shows nothing.
+			if (isStale()) {
+				return;
+			}
 			MyApplication.showToast(message);
 		}
 	}
@@ -418,8 +502,8 @@
 	 * 关键字搜索到的地点
 	 */
 	static class SearchCallback extends QueryCallback {
-		SearchCallback(UseCarReachNameActivity activity) {
-			super(activity);
+		SearchCallback(UseCarReachNameActivity activity, int requestId) {
+			super(activity, requestId);
 		}
 
 		@Override
